Install service discovery searches for devices only once, when the platform connects. An app whose user opens a device picker minutes later has no way to ask for a fresh look. Its only option is to tear discovery down and initialize it again, which drops and rebuilds the whole registration. Let an app that has already started discovery ask for another search on the same explorers. Newly found devices should arrive at the listener it already supplied. The request must not block the caller, and must do nothing before the platform has connected or after teardown. Discovery at startup stays as it is.

The search for install services belongs to the connect sequence. Once the callback is registered, the code asks the registrar for its available explorers, takes "tcomm" out, and calls `searchAll(null, explorers, false)`. That is the only search this code starts. From then on the client depends on add and remove events coming back through `deviceAdded` and `deviceRemoved`.

That suits a screen that opens and closes with discovery, but it is awkward for an app that keeps discovery running. When its user wants to look for devices again, the present entry points offer only `teardown` followed by `initialize`. That deregisters the callback, stops the server, unbinds and binds again, only to reach the one call the app wanted. The registration is still good, so repeating the search alone is enough.

I will add a public static `searchAgain` next to `initialize` and `teardown`. It takes no arguments, because the context and listener were already given to `initialize`. The controller class calls `initialize` with a context and a listener today, and that call keeps its signature and its effect. The controller is probably where an app-facing wrapper would go later, but this class can offer the operation by itself.

The choice of explorers must not drift between the two searches. If I copied the "tcomm" exclusion and the null handling, a later change to one could miss the other. So both move into a private helper, `searchNonTcommExplorers`, which takes the connected registrar client and throws `TException` to its caller. The connect sequence calls it exactly where it searched before, after its existing log line, so startup makes the same two registrar calls in the same order.

Take two inputs. If the registrar returns a list holding "inet" and "tcomm", startup passes a list with only "inet" to `searchAll`, and with the helper both startup and a repeated search pass that same list. If the registrar returns null, startup passes an empty list, and again both paths will. What an empty list means to the registrar is its own affair; I keep whatever it means today.

I considered having the repeated search also walk the known devices and report them, as startup does right after its search. I decided against it. The client has already been told about those devices, and each report would arrive as a fresh wrapper object, so a picker that simply appends would show duplicates. The callback is registered already, so new finds come by the usual route. Whether the registrar itself announces a known device again after a second search still has to be checked against the platform, and the Javadoc should promise only that newly found devices are reported.

Threading matters here, because an app will most likely call this from its UI thread, and connecting to the registrar blocks. The work therefore goes to `ThreadUtils.runInWorker`, and the method returns at once. Before that, it checks that both the client listener and the callback server are set. If the server is missing, the platform has not connected yet, and the connect sequence will search anyway, so ignoring the request loses nothing. There is a small window in which the server exists but registration is still under way. A request landing there at worst leads to two searches close together, which is harmless.

Teardown can also run between the check and the worker's turn. `teardown` clears the listener first and only then deregisters, and deregistration goes through `mServiceRegistrarCallbackLock`. So the worker takes the same lock and looks at the listener again inside it. If the listener is still set there, deregistration has not happened yet; if it is null, the worker leaves without searching. The connection is closed in a `finally` block either way, so an abandoned request does not leak it.

A failed repeat is logged and goes no further. I thought about calling `discoveryFailure` on the listener, but an app may well treat that as the end of discovery, while here the earlier registration is untouched and events can still arrive. The caller should know this, so the Javadoc states it. One limit remains: if registering the callback itself failed at startup, a later search has nobody to report to, and only a new `initialize` helps. I leave that alone, since repairing registration is a different job.

A test with a fake registrar should pin down that a call after connecting leads to one more `searchAll` with "tcomm" left out, and that a null explorer list becomes an empty one on both paths. It should also show that calls before connecting and after `teardown` reach the registrar with no search, including the case where `teardown` finishes before the worker runs. Finally, it should check that the connection is closed when `searchAll` throws. The class comment and the comment on the listener field also need a mention of the new operation, because clearing the listener now silences it too.

@@ -4,7 +4,8 @@
  * InstallServiceRegistrarListener, registers it with the registrar, starts a search on every
  * explorer except "tcomm" and reports the devices already known. Later add and remove events come
  * back through deviceAdded and deviceRemoved, and RemoteInstallServiceImpl uses getConnection to
- * reach a device. teardown clears the client listener, deregisters and stops the server, then
+ * reach a device. searchAgain repeats the search while the registration stays in place.
+ * teardown clears the client listener, deregisters and stops the server, then
  * unbinds.
  */
 package com.amazon.whisperplay.install.impl;
@@ -38,7 +39,8 @@
             .getName();
 
     /**
-     * Cleared by teardown, which makes later deviceAdded and deviceRemoved calls do nothing.
+     * Cleared by teardown, which makes later deviceAdded, deviceRemoved and searchAgain calls do
+     * nothing.
      */
     private static InstallDiscoveryController.IInstallDiscoveryListener mServiceDiscoveryListener;
 
@@ -127,6 +129,43 @@
     }
 
     /**
+     * Starts another search for install services without registering again. Returns at once;
+     * newly found devices are reported to the listener passed to initialize. Does nothing before
+     * the platform has connected or after teardown. A failed search is only logged, as the
+     * listener stays registered.
+     */
+    public final static void searchAgain() {
+        // Without a callback server the platform has not connected yet, and connecting starts a
+        // search of its own.
+        if (mServiceDiscoveryListener == null || mRegistrarCallbackHandlerService == null) {
+            return;
+        }
+        ThreadUtils.runInWorker(new Runnable() {
+            @Override
+            public void run() {
+                Connection<Registrar.Iface, Registrar.Client> connection = null;
+                try {
+                    connection = WhisperLinkUtil.getRegistrarConnection();
+                    Registrar.Iface client = connection.connect();
+                    synchronized (mServiceRegistrarCallbackLock) { // lock
+                        // teardown clears the listener before it deregisters under this lock, so
+                        // no search starts once the callback is gone.
+                        if (mServiceDiscoveryListener != null) {
+                            searchNonTcommExplorers(client);
+                        }
+                    } // synchronized
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception repeating the search", e);
+                } finally {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Stop the InstallService Discovery framework
      */
     public final static void teardown() {
@@ -206,15 +245,7 @@
 
                     // Search on all non-tcomm explorers.
                     Log.i(TAG, "initRegistrarListener - searchAll");
-                    // A null explorer list is replaced with an empty one before searchAll is
-                    // called.
-                    List<String> explorers = client.getAvailableExplorers();
-                    if (explorers != null) {
-                        explorers.remove("tcomm");
-                    } else {
-                        explorers = new ArrayList<String>();
-                    }
-                    client.searchAll(null, explorers, false);
+                    searchNonTcommExplorers(client);
                     /**
                      * Get the current list of known devices that support Install,
                      * leaving out devices reachable only through the cloud route.
@@ -257,6 +288,20 @@
     }
 
     /**
+     * Starts a search on every available explorer except "tcomm". A null explorer list is
+     * replaced with an empty one before searchAll is called.
+     */
+    private static void searchNonTcommExplorers(Registrar.Iface client) throws TException {
+        List<String> explorers = client.getAvailableExplorers();
+        if (explorers != null) {
+            explorers.remove("tcomm");
+        } else {
+            explorers = new ArrayList<String>();
+        }
+        client.searchAll(null, explorers, false);
+    }
+
+    /**
      * If there is a registry available and a callback handler is created we
      * deregister it
      */
